The two-option identity dialog repeats the same selection bookkeeping in several places. Each option branch clears both highlights, stores a value and re-highlights itself, each in its own order. The profile string is built inline in the click handler. onCreate borrows that click handler to set the default. The user-type icon rule reads the type twice inside one long expression.

I'd like this simplified so that choosing an option, building the profile value and picking the icon each live in one place. Behaviour must stay exactly the same: the same default, the same stored strings and the same icons.

Right now the dialog has two selectable rows, the profile row mLayoutAuth and the anonymity label textViewAnonymity. Choosing one of them takes three things: the value goes into selected, both rows are un-highlighted through cleanStatus, and the tapped view is highlighted with setSelected(true). That sequence is written out twice inside onClick. The two copies don't even agree on order: the profile branch assigns selected before cleanStatus, and the anonymity branch calls cleanStatus first. The order doesn't matter for the result, but it makes the two branches look more different than they are.

onCreate sets the default by calling onClick(mLayoutAuth) directly. That works only because the switch dispatches on view.getId(), and mLayoutAuth's id is R.id.layout_auth. It is indirect. A reader has to go into the click handler to learn that "call onClick" means "select the profile row". The comment above that call has to explain the trick, too. If the click handler ever grows behaviour that belongs only to real taps, the default selection would quietly pick it up.

The profile value is a comma-joined string of UserDB.getNickname(), UserDB.getUserType() and UserDB.getUserTitle(). It is built inline in the layout_auth case, with its explanatory comment sitting in the middle of the switch. The icon choice in onCreate is a single long line that calls UserDB.getUserType() twice inside a ternary. The rule behind it, types 1 and 3 get ic_auth_people and everything else gets ic_auth_company, is explained only by a two-line comment above it.

My plan is to turn cleanStatus into one private method that takes the chosen view and its value. It stores the value in selected. Then it sets each row's highlight to whether that row is the chosen one: mLayoutAuth.setSelected(option == mLayoutAuth) and textViewAnonymity.setSelected(option == textViewAnonymity). This replaces the clear-everything-then-set-one pair with a single pass that leaves exactly one row highlighted. Both switch cases shrink to one call each. onCreate can call the same method with mLayoutAuth and the profile string, without going through onClick.

I thought about keeping cleanStatus and only adding a helper on top of it. That would leave two methods that both touch the highlight state, and every caller would still need to know they come as a pair. Folding them into one method is simpler, and cleanStatus is private, so nothing outside the class depends on it. The other option I weighed was an array of option views to loop over. With only two rows, two explicit setSelected calls read more plainly than a loop and an array allocation.

The profile string moves into a small private static method. Its body is the same concatenation as today, in the same order and with the same separators, and the "nickname,2,title" example comment moves into its doc comment. Both the click branch and the default selection in onCreate call it, so the two can never drift apart. The icon rule becomes a static method that takes the user type once and returns the resource id. The onCreate line then reads as intent instead of a ternary. The existing comment about types 1 and 3 moves with it, unchanged in meaning.

Behaviour has to match the current code exactly. Take a type-2 user. Today, onCreate runs onClick(mLayoutAuth). The layout_auth branch sets selected to nickname + "," + 2 + "," + title, clears both rows and highlights mLayoutAuth. After the change, selectOption(mLayoutAuth, buildAuthIdentity()) sets selected to the same "nickname,2,title" string. mLayoutAuth.setSelected receives true, since option == mLayoutAuth, and textViewAnonymity.setSelected receives false. The final state is the same. The icon for that user is ic_auth_company both before and after, because 2 is neither 1 nor 3.

Now a tap on the anonymity label. Today the branch clears both rows, sets selected to UserDB.getGoodAt() and highlights the tapped view. The new branch calls selectOption(view, UserDB.getGoodAt()). The view passed to onClick for that id is the bound textViewAnonymity, so the equality checks leave the label highlighted and the profile row not highlighted, and selected holds the same getGoodAt text. A type-1 or type-3 user still gets ic_auth_people from the icon helper.

There is one edge case in the identity comparisons. They rely on the view handed to onClick being the same instance ButterKnife bound to the field. The generated binding probably wires the listeners on exactly those bound views, so the comparison holds for real taps. For the default selection I pass mLayoutAuth itself. If the handler were ever called with some unrelated view that shares the id, neither row would be highlighted. That can't happen through the binding.

UserDB.getUserType() is compared with == 1 today, so it must be numeric. I assume it is an int, or an Integer that unboxes, and the icon helper takes an int. If it returned null today, the comparison would already unbox and fail in the same way. Reading it once instead of twice makes no observable difference for a value that doesn't change between two adjacent calls.

Nothing callers use changes. The two activities construct the dialog, call setOkClickedListener and read getSelected inside the listener. Those signatures stay as they are, and so do the OK branch and its null argument. The cancel branch is untouched. The comment in onCreate about needing to run after bind still holds, because selectOption uses the bound fields. It just now names the new method instead of onClick. The mUserBean field stays.

A test should pin down three things. Right after the dialog is created, getSelected returns the nickname, type and title joined by commas, and only mLayoutAuth is selected. Tapping textViewAnonymity makes getSelected return the getGoodAt text and flips the highlight to that label alone. Tapping the profile row again flips it back. The icon resource should be checked for types 1 and 3 against any other type, 0 included.

@@ -59,16 +59,13 @@
 
         ButterKnife.bind(this);
         textViewUser.setText(UserDB.getNickname());
-        // User types 1 and 3 get the person icon; every other value, including 0, gets the company
-        // icon.
-        viewStatus.setImageResource((UserDB.getUserType() == 1 || UserDB.getUserType() == 3) ? R.mipmap.ic_auth_people : R.mipmap.ic_auth_company);
+        viewStatus.setImageResource(iconForUserType(UserDB.getUserType()));
         textViewUserTitle.setText(UserDB.getUserTitle());
         textViewAnonymity.setText(UserDB.getGoodAt());
 
-        // Running the click handler on the profile row makes it the default, so selected is set
-        // even if the user taps OK straight away. This call must follow bind, because onClick uses
-        // the bound views.
-        onClick(mLayoutAuth);
+        // The profile row is the default, so selected is set even if the user taps OK straight
+        // away. This call must follow bind, because selectOption uses the bound views.
+        selectOption(mLayoutAuth, buildAuthIdentity());
     }
 
     @OnClick({R.id.textView_cancel, R.id.textView_ok, R.id.layout_auth, R.id.textView_anonymity})
@@ -84,19 +81,11 @@
                 if (null != mOnOkClickedListener) mOnOkClickedListener.onClick(null);
                 break;
             case R.id.layout_auth:
-                // Comma-joined nickname, user type number and title. For example, a type-2 user
-                // gives "nickname,2,title".
-                selected = UserDB.getNickname() + ","
-                        + UserDB.getUserType() + ","
-                        + UserDB.getUserTitle();
-                cleanStatus();
-                view.setSelected(true);
+                selectOption(view, buildAuthIdentity());
                 break;
             case R.id.textView_anonymity:
-                cleanStatus();
                 // The anonymous choice is the same evaluation text shown on this label.
-                selected = UserDB.getGoodAt();
-                view.setSelected(true);
+                selectOption(view, UserDB.getGoodAt());
                 break;
         }
     }
@@ -110,10 +99,34 @@
         return selected;
     }
 
-    private void cleanStatus()
+    /**
+     * Records value as the current choice and leaves option as the only highlighted row.
+     */
+    private void selectOption(View option, String value)
     {
-       mLayoutAuth.setSelected(false);
-       textViewAnonymity.setSelected(false);
+        selected = value;
+        mLayoutAuth.setSelected(option == mLayoutAuth);
+        textViewAnonymity.setSelected(option == textViewAnonymity);
+    }
+
+    /**
+     * Comma-joined nickname, user type number and title. For example, a type-2 user gives
+     * "nickname,2,title".
+     */
+    private static String buildAuthIdentity()
+    {
+        return UserDB.getNickname() + ","
+                + UserDB.getUserType() + ","
+                + UserDB.getUserTitle();
+    }
+
+    /**
+     * User types 1 and 3 get the person icon; every other value, including 0, gets the company
+     * icon.
+     */
+    private static int iconForUserType(int userType)
+    {
+        return (userType == 1 || userType == 3) ? R.mipmap.ic_auth_people : R.mipmap.ic_auth_company;
     }
 
 }
